The wallet recharge order carries its amounts (real money, label money, actual payment price) only as raw strings. Every screen that wants to compare or total them must parse them itself and handle missing or malformed values. The entity should offer these amounts as parsed decimal values, giving no value when a string cannot be read.

Today `ResultEntity` stores `meorRealMoney`, `meorLabelMoney` and `meorActualPaymentPrice` as plain strings, and its comment says that any arithmetic is left to the caller after parsing, "where a null or malformed value fails". So each caller that needs a number has to repeat the same parsing and exception handling. The recharge fragment currently passes `getMeorRealMoney()` straight into an intent extra as a string. A screen that wants to check the paid amount against the label amount would have nothing better to work with.

I want one accessor per money field that returns a `java.math.BigDecimal`, plus one private static parser shared by all three. I prefer `BigDecimal` over `double` because these are currency amounts and should not pick up binary rounding. I keep the existing string getters and setters exactly as they are, because the JSON mapping probably fills the fields directly and callers already read the strings. I deliberately name the new methods without a `get` prefix, such as `realMoneyAmount()`. That way bean-style serializers do not treat them as extra properties of the response. The class still does not relate the amounts to each other: no sum or difference is computed here, so the comment keeps that part and only drops the claim that parsing is entirely the caller's burden.

For edge cases, the parser returns null when the field is null, and it trims surrounding whitespace before parsing. Any `NumberFormatException`, including the one an empty string produces, maps to null rather than escaping. For example, with `meorRealMoney` set to "12.50", `getMeorRealMoney()` still returns "12.50" and `realMoneyAmount()` returns 12.50 with scale 2. With " 8 ", the amount is 8. With "abc" or an unset field, the amount is null, whereas a caller doing `new BigDecimal(getMeorRealMoney())` today would throw.

Besides the comment, the only extra change is the `java.math.BigDecimal` import. Tests should cover a normal decimal, a value with whitespace, an empty string, a non-numeric string and null for each of the three accessors. They should also confirm that the string getters return the original text unchanged.

@@ -4,6 +4,8 @@
  * field is null until set and returns exactly the string it was given.
  */
 package com.jalrinex.ibds.android.app.response;
+
+import java.math.BigDecimal;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
@@ -43,8 +45,9 @@
         private String meorStatus;
         /**
          * Money values such as meorRealMoney, meorLabelMoney and meorActualPaymentPrice are
-         * strings, and this class does not relate them to each other. Any sum or difference is
-         * left to the caller after parsing, where a null or malformed value fails.
+         * strings, and this class does not relate them to each other. The amount methods parse
+         * each one into a BigDecimal and give null for a missing or malformed value; any sum or
+         * difference is still left to the caller.
          */
         private String meorRealMoney;
         private String meorLabelMoney;
@@ -52,6 +55,29 @@
         private String memberUser;
         private String meorActualPaymentPrice;
         private String meorPaymentName;
+
+        public BigDecimal realMoneyAmount() {
+            return parseMoney(meorRealMoney);
+        }
+
+        public BigDecimal labelMoneyAmount() {
+            return parseMoney(meorLabelMoney);
+        }
+
+        public BigDecimal actualPaymentPriceAmount() {
+            return parseMoney(meorActualPaymentPrice);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getMeorId() {
             return meorId;
